On Android 6.0 and later, the base screen asks for dark status bar icons but then turns the status bar translucent, which the system treats as cancelling that request. Icons stay light over the app's light title bars. Dark icons should really take effect there, with older versions behaving as they do now.

In onCreate, from API 23 the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Right after that, FLAG_TRANSLUCENT_STATUS is added on every version. The platform applies the light status bar flag only when the window draws the system bar backgrounds itself and is not translucent. Because the translucent flag is added last, it wins, and the light request is silently dropped. The version check and the light flag are there to get dark icons over the light header, so this ordering defeats the whole block.

I want to keep the current split by version rather than reorder calls or depend on StatusBarUtil. From API 23 the window should clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then sets the status bar colour to Color.TRANSPARENT, so the layout still draws under the bar, and finally sets the same two system UI flags. Below API 23 the translucent flag is still the only way to draw under the status bar, so it is added in an else branch exactly as before. Clearing the flag explicitly matters because StatusBarUtil.setStatusBarMode, which runs earlier, probably sets translucency on some devices. setStatusBarColor needs API 21, and that is safe inside the M branch. The only extra piece is the Color import next to the existing Bitmap import. The comment above the check is rewritten because the old note about the translucent flag on every version no longer holds.

Take an API 23 device. Today the window ends up with LIGHT_STATUS_BAR plus FLAG_TRANSLUCENT_STATUS, so the icons render light on a dimmed scrim. With the fix the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, no translucent flag and a transparent bar colour, so the icons render dark and content still extends under the bar. On an API 21 device nothing changes: the M branch is skipped and FLAG_TRANSLUCENT_STATUS is added as today.

A test should run on an API 23+ emulator and check that the window flags lack FLAG_TRANSLUCENT_STATUS and the decor view's system UI visibility includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 21 it should check that FLAG_TRANSLUCENT_STATUS is present.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -76,14 +77,20 @@
         StatusBarUtil.setStatusBarMode(getWindow(), true);
         StatusBarUtil.setStatusBarTextMode(getWindow(), true);
 
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version check.
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 and only takes effect when the
+        // window draws the system bar backgrounds itself and is not translucent, so from API 23 a
+        // transparent status bar colour replaces the translucent flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-
-        // The translucent status flag is added on every version, after the StatusBarUtil calls and
-        // the API 23 flags.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Below API 23 the translucent status flag is added after the StatusBarUtil calls, as
+            // the only way to draw under the status bar.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     /**
